The time accounting test can accept server data that its own taps did not produce. It takes any open entry for E-1 as proof of the start and any finished working time as proof of the stop, so an entry already on the server satisfies both waits. The copies of the server's working times are also only copied on the outside: the JSON arrays inside are still the server's own and can change after the lock is released. The start and stop checks should accept only what this run caused, judged on data that later server writes cannot alter.

The test taps start, waits until the server has an open working time for E-1, later taps stop and waits until the server has a finished one. Both waits ask whether something is there, not whether something new is there. That is only the same question if the server holds nothing relevant before the taps, and the test neither checks that nor allows for the opposite.

On the start side, the wait is `open().containsKey("E-1")`. If the server already has an entry under that key, the condition is true on the first poll, and the following assertion reads the activity from the old entry. If that entry also says Harvesting, the server half of the start check passes although the tap may have sent nothing. LongWorkingTimeJobTest enters the same employee id and waits for the same key, so such an entry is easy to imagine. Whether starting a host clears the server's state between tests still has to be checked; I would rather not have the meaning of this test hang on it.

The stop side has the same weakness in another shape. `!done().isEmpty()` is true as soon as any finished time exists, and `done().get(0)` then reads the oldest one. Suppose the list already holds one pair whose stop values carry the comment "Field 3". Under the present lines the wait ends at once, index 0 is that old pair, and the comparison with "Field 7" fails even if the app does everything right. With the size noted as 1 before the tap, the wait holds until the size is 2 and the test reads index 1, which is the pair this stop produced.

When the server starts out empty, the new lines behave as the old ones do. The noted size is 0, the wait ends when the first pair arrives, and the pair is read from index 0. The earlier open entry is null, so any entry for E-1 counts as new. The assertions on the activity, the employee id, the comment and the local states keep their expected values.

For the start I compare the entry with the one held beforehand rather than counting, because the map is keyed by employee and a second start for E-1 would probably replace the value without changing the size. Gson's `JsonArray` compares by content, so an entry with different values is recognised as new. One limit remains: if a new start produced exactly the same values as the old entry, the wait would run out after 30000 and the test would fail. I accept that, since a failure is the honest answer when the two cannot be told apart, and start values probably include a time anyway.

That comparison only works if the entry I hold is really mine, and here the second fault comes in. `serverField` copies the map or list under the state lock, and its comment promises a snapshot that later server writes do not change. But `new LinkedHashMap<>(map)` and `new ArrayList<>(list)` copy references. The `JsonArray` objects inside are the very ones the server holds, so the promise covers keys and list positions, not the values the test goes on to read.

Take an open entry whose second element is "Harvesting". The test calls `open()`, keeps the array, and the server then sets that element to "Sowing". Under the present code the kept array reads "Sowing" too, because it is the same object. Comparing it with a later `open()` would find an object equal to itself, and a wait for a change would run out. With the contents copied under the lock, the kept array still reads "Harvesting", the later one reads "Sowing", and they differ as they should.

There is also a plain threading side to it. The test reads elements with `get(1)` after the synchronized block has been left. If the server writes to that array at the same moment, nothing orders the two accesses. Copying everything while the lock is held closes that gap, provided the server makes its writes under the same lock, which is probably the reason the block exists.

For the copying itself, I considered Gson's `deepCopy`, but it is only public from a certain library version on, and I would have to confirm which one the build uses. Serialising and parsing again would work, but it is a roundabout way to duplicate a few values and can change how numbers are represented. A short recursive walk using only `JsonArray`, `JsonObject` and `JsonElement` is clear and does not depend on the version. Primitives and JSON null have no way to be altered, so they can be shared safely.

I also thought about asserting that the server has no entry for E-1 and no finished times before the start. That would be stricter, but it would make the test fail because of what ran before it, which is not what it is about. Measuring against the earlier state keeps it valid on a clean and on a used server, and it still fails if either tap has no effect there.

What callers of the helpers receive keeps its outer form. `serverField` still gives a `LinkedHashMap` or an `ArrayList` in the same order, and a value of any other type still fails the cast and is rethrown unchecked. The other test only asks `containsKey` on the result of `open()`, so it gets the same answer. The one thing a caller could notice is that the JSON values inside are no longer the server's own objects, so writing into them no longer reaches the server. Nothing should want that from something described as a copy.

Reading the new finished time at the earlier size assumes that the server appends to its list, which is probably so for a record of completed times and should be confirmed. The comments need to follow as well: the one explaining the pair mentions index 0, and the one in `serverField` should say that the contents are copied. What the test pins down afterwards is tighter: a start has to put a different entry under E-1, and a stop has to add a finished time carrying this employee and this comment.

@@ -1,8 +1,9 @@
 /*
  * Drives the time accounting screen: a new employee's working time is started with a chosen
  * activity, stopped with a comment and distance, and both ends are checked in the server's working
- * times and the local job records. openWithNewEmployee is shared with LongWorkingTimeJobTest; open
- * and done return copies of server fields taken under the server state lock.
+ * times and the local job records. Both ends are measured against what the server held before the
+ * tap. openWithNewEmployee is shared with LongWorkingTimeJobTest; open and done return copies of
+ * server fields, contents included, taken under the server state lock.
  */
 package de.garbenor.farmpilot.app.timeaccounting;
 
@@ -13,6 +14,8 @@
 import android.widget.Spinner;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import de.garbenor.farmpilot.app.AppHost;
 import de.garbenor.farmpilot.app.AppTestRunner;
@@ -34,6 +37,8 @@
         AppHost host = new AppHost().start();
         assertTrue(host.login("driver", "secret"));
         android.view.View screen = openWithNewEmployee(host, "E-1");
+        // Normally null; an entry that is already there must not pass for the one started below.
+        Object openBefore = open().get("E-1");
         Spinner activities = screen.findViewById(R.id.timeaccounting_job_type_spinner);
         // Three activities; index 1 is the one the server record later shows as Harvesting.
         assertEquals(3, activities.getCount());
@@ -41,7 +46,10 @@
         // Runs the host one second, so the selection is taken in before start is tapped.
         host.runUntil(() -> false, 1000);
         screen.findViewById(R.id.btn_timer_start).performClick();
-        assertTrue(host.runUntil(() -> open().containsKey("E-1"), 30000));
+        assertTrue(host.runUntil(() -> {
+            Object entry = open().get("E-1");
+            return entry != null && !entry.equals(openBefore);
+        }, 30000));
         // The open entry for E-1 is a JSON array whose second element holds the activity name.
         assertEquals("Harvesting", ((JsonArray) open().get("E-1")).get(1).getAsString());
         List<JobRecord> rows = DaoFactoryJobXml.getInstance().getExtendedJobRecordDao().getAllJobRecords();
@@ -49,11 +57,12 @@
 
         ((EditText) screen.findViewById(R.id.timeaccounting_comment)).setText("Field 7");
         ((EditText) screen.findViewById(R.id.timeaccounting_distance)).setText("1200");
+        int doneBefore = done().size();
         screen.findViewById(R.id.btn_timer_stop).performClick();
-        assertTrue(host.runUntil(() -> !done().isEmpty(), 30000));
-        // done holds pairs [start values, stop values]; get(0).get(1) takes the stop values of the
-        // first finished time, with the employee id at 0 and the comment at 3.
-        JsonArray stop = done().get(0).get(1).getAsJsonArray();
+        assertTrue(host.runUntil(() -> done().size() > doneBefore, 30000));
+        // done holds pairs [start values, stop values]; get(doneBefore).get(1) takes the stop values
+        // of the time finished by this tap, with the employee id at 0 and the comment at 3.
+        JsonArray stop = done().get(doneBefore).get(1).getAsJsonArray();
         assertEquals("E-1", stop.get(0).getAsString());
         assertEquals("Field 7", stop.get(3).getAsString());
         assertEquals("FINISHED", DaoFactoryJobXml.getInstance().getExtendedJobRecordDao().getAllJobRecords().get(0).getState());
@@ -95,10 +104,11 @@
         try {
             synchronized (AppHost.server().getState()) {
                 Object value = AppHost.serverField(name);
-                // Copies the map or list while the lock is held, so callers iterate a snapshot
-                // that later server writes do not change; a value of another type fails the cast.
-                return value instanceof java.util.Map ? new java.util.LinkedHashMap<>((java.util.Map<?, ?>) value)
-                        : new java.util.ArrayList<>((List<?>) value);
+                // Copies the map or list and the JSON in it while the lock is held, so callers read
+                // a snapshot that later server writes do not change; a value of another type fails
+                // the cast.
+                return value instanceof java.util.Map ? copyMap((java.util.Map<?, ?>) value)
+                        : copyList((List<?>) value);
             }
         } catch (Exception e) {
             // Any failure, a bad cast included, is rethrown unchecked, so the polling lambdas need
@@ -106,4 +116,43 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static java.util.Map<Object, Object> copyMap(java.util.Map<?, ?> source) {
+        java.util.Map<Object, Object> copy = new java.util.LinkedHashMap<>();
+        for (java.util.Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static List<Object> copyList(List<?> source) {
+        List<Object> copy = new java.util.ArrayList<>();
+        for (Object value : source) {
+            copy.add(copyValue(value));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        return value instanceof JsonElement ? copyJson((JsonElement) value) : value;
+    }
+
+    /** Copies arrays and objects at every depth; primitives and JSON null cannot change and are shared. */
+    private static JsonElement copyJson(JsonElement json) {
+        if (json.isJsonArray()) {
+            JsonArray copy = new JsonArray();
+            for (JsonElement element : json.getAsJsonArray()) {
+                copy.add(copyJson(element));
+            }
+            return copy;
+        }
+        if (json.isJsonObject()) {
+            JsonObject copy = new JsonObject();
+            for (java.util.Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                copy.add(entry.getKey(), copyJson(entry.getValue()));
+            }
+            return copy;
+        }
+        return json;
+    }
 }
